Several parts of the saved-listing row model cannot be set from outside. Square footage, guest count and heart visibility have no setters, so they stay null and the layout always receives null for them. The bind, unbind and visibility callbacks are honoured when present, but nothing can register them. As a result, screens using this model cannot show those three values, control the heart, or react to binding and visibility. Every field the model carries should be settable in the same chained style as the existing setters, with the same protection against changes after the model is added.

The model stores fifteen display fields and four lifecycle callbacks. Callers fill it with chained setters such as setTitle, setClickListener and setHeartClickListener. Each setter calls onMutation before it assigns and then returns this. The setters do not cover all the fields. sqft, guestCount and heartVisible have none, and neither do onBindListener, onUnbindListener, onVisibilityChangedListener and onVisibilityStateChangedListener. Those seven fields keep their initial null for the whole life of every instance.

For the three value fields, the full bind sends the field's current value to its layout variable, null included, and the partial rebind sends it only when it differs from the previous model's. The layout does declare these variables, because a missing variable would make the full bind throw. So the layout is ready to show square footage, a guest count and a heart toggle, but the model can only ever give it null. A row built with setTitle("A") and setHeartClickListener(listener) still sends null for heartVisible, and whatever the layout does with a null Boolean is all the caller gets. It cannot ask for the heart to be shown or hidden.

The callbacks have the same gap. unbind calls onUnbindListener after super.unbind when it is non-null. handlePostBind calls onBindListener before its validation. onVisibilityChanged and onVisibilityStateChanged forward to their listeners before calling super. All four branches are unreachable, because no code path ever assigns the fields. The comment on those fields already describes them as optional and says only their presence counts toward equals and hashCode. The model was clearly meant to carry them.

My fix is one setter per missing field, written exactly like the existing ones: call onMutation, assign, return this. I considered taking these values through the constructor. The only known construction site calls the no-argument constructor and then chains setters, and every other field follows that pattern, so a constructor would be the odd one out.

I am keeping the set-prefixed naming the file already uses, with setSqft, setGuestCount, setHeartVisible, setOnBindListener and setOnUnbindListener. Epoxy's usual names for listener registration reuse onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Here that would overload names that are already overridden with quite different signatures, and a reader could easily confuse the hook with its registration method.

The two visibility fields need care because their names are crossed with their types. onVisibilityChangedListener is declared as an OnModelVisibilityStateChangedListener, and onVisibilityStateChanged(int, holder) calls it. onVisibilityStateChangedListener is declared as an OnModelVisibilityChangedListener, and onVisibilityChanged(float, float, int, int, holder) calls it. Renaming the fields would be cleaner, but it would spread across equals and hashCode for no gain. Instead I name each setter after the listener type it accepts. setOnVisibilityStateChangedListener takes the state listener and stores it in onVisibilityChangedListener. setOnVisibilityChangedListener takes the percentage listener and stores it in onVisibilityStateChangedListener. Each setter's comment names the hook that will call it, and the field comment records the crossing so the next reader does not "fix" the wrong thing.

Every new setter calls onMutation, including the listener setters, because each of these fields affects the model's identity. For the value fields that is plain: heartVisible set to true rather than null must count as a different model. For the listeners, the field comment says presence counts toward equals and hashCode. Setting a bind listener after addTo would therefore change the recorded state and trip the pre-bind validation with a message that blames a change between adding and binding. Calling onMutation first lets the base class catch the mistake at the moment it happens instead of later during bind.

Passing null to any new setter is allowed and clears the field, which matches the existing setters. For a listener, null simply returns the model to today's behaviour, where the null check skips the callback. For the value fields, null sends null to the layout, which is what happens today.

Here is a concrete example. Take a row built with setTitle("A") and then setHeartVisible(Boolean.TRUE). The full bind sends Boolean.TRUE to the heart variable instead of null. If the previous bound model had heartVisible null and the new one has TRUE, the partial rebind sees one side null and the other not, and sends TRUE. A later model with TRUE again sends nothing for the heart, because the values are equal. The hash step for this field becomes Boolean.TRUE.hashCode(), which is 1231, instead of 0. Models that differ only in heart visibility therefore no longer collide, and the diff treats them as changed.

A second example covers the bind listener. With setOnBindListener(l), handlePostBind calls l.onModelBound(this, holder, position) and then validates. If l itself calls a setter on the model, onMutation fires on a model that has already been added. The comment on handlePostBind already says that a listener changing the model is reported as a change during bind. That comment becomes reachable rather than theoretical, and it stays accurate, so it needs no change.

Nothing existing changes meaning. Callers that never use the new setters see identical values, the same null sends, the same hashes and the same validation. The construction site that builds the model with the no-argument constructor keeps compiling and behaving as before. No new import is needed, because the listener types and View are already imported. The layout resource and variable ids are untouched.

The comments need small corrections. The field comment on the lifecycle callbacks should say how they are set and note the crossed names. The new setters get short doc comments that say where each callback runs relative to the base class, so a caller does not need to read the hook to know the order. Those orders are: after super.unbind for unbind, before validation for bind, and before super for both visibility hooks.

A test should cover three things. First, each new value setter reaches the binding: a full bind sends the set value, and a partial rebind sends it only when it differs from the previous model. Second, each listener setter leads to exactly one call from its matching hook, with the two visibility listeners checked against the correct hooks, since the crossed field names make that the easiest place to slip. Third, calling any new setter after the model has been added to a controller is rejected through onMutation, just as setTitle is rejected today.

I am also watching the order of hooks relative to their listener registration. Registering a visibility listener in the middle of a frame is not something the model can guard, because Epoxy only reports visibility for bound models, and bound models are already added. onMutation will refuse that late registration. That is the behaviour I want.

@@ -62,7 +62,14 @@
 
     /**
      * Optional lifecycle callbacks; each is called only when non-null, and only their presence
-     * counts toward equals and hashCode.
+     * counts toward equals and hashCode. They are registered through setOnBindListener,
+     * setOnUnbindListener, setOnVisibilityStateChangedListener and
+     * setOnVisibilityChangedListener, before the model is added.
+     *
+     * Note that the two visibility fields are named crosswise to their types:
+     * onVisibilityChangedListener holds the state listener called from onVisibilityStateChanged,
+     * and onVisibilityStateChangedListener holds the percentage listener called from
+     * onVisibilityChanged.
      */
     private OnModelBoundListener<ViewholderSavedListingModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener;
     private OnModelUnboundListener<ViewholderSavedListingModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
@@ -156,6 +163,18 @@
     }
 
     /**
+     * Registers a callback that unbind runs after the base class has finished with the holder, or
+     * clears it when given null. Its presence counts toward equals and hashCode, so it goes through
+     * onMutation like every other setter.
+     */
+    public ViewholderSavedListingModel setOnUnbindListener(
+            OnModelUnboundListener<ViewholderSavedListingModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener) {
+        this.onMutation();
+        this.onUnbindListener = onUnbindListener;
+        return this;
+    }
+
+    /**
      * Each setter calls onMutation before it assigns, so the base class can detect a change made
      * after the model was added. Each returns this so calls can be chained.
      */
@@ -186,6 +205,18 @@
     public ViewholderSavedListingModel setClickListener(View.OnClickListener clickListener) {
         this.onMutation();
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that handlePostBind runs after the variables are set and before the
+     * state check, or clears it when given null. Its presence counts toward equals and hashCode, so
+     * it goes through onMutation like every other setter.
+     */
+    public ViewholderSavedListingModel setOnBindListener(
+            OnModelBoundListener<ViewholderSavedListingModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener) {
+        this.onMutation();
+        this.onBindListener = onBindListener;
         return this;
     }
 
@@ -222,6 +253,16 @@
     public ViewholderSavedListingModel setHeartClickListener(View.OnClickListener heartClickListener) {
         this.onMutation();
         this.heartClickListener = heartClickListener;
+        return this;
+    }
+
+    /**
+     * Controls whether the layout shows the heart. Null is sent to the layout as null, which is
+     * what every row got before this could be set.
+     */
+    public ViewholderSavedListingModel setHeartVisible(Boolean heartVisible) {
+        this.onMutation();
+        this.heartVisible = heartVisible;
         return this;
     }
 
@@ -266,6 +307,18 @@
     }
 
     /**
+     * Registers the percentage listener that onVisibilityChanged calls before the base class, or
+     * clears it when given null. It is stored in onVisibilityStateChangedListener, the field that
+     * hook reads.
+     */
+    public ViewholderSavedListingModel setOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<ViewholderSavedListingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Prints every bound field and the click handlers through their own toString, then appends the
      * base class's string; the lifecycle listeners are left out.
      */
@@ -333,6 +386,18 @@
     }
 
     /**
+     * Registers the state listener that onVisibilityStateChanged calls before the base class, or
+     * clears it when given null. It is stored in onVisibilityChangedListener, the field that hook
+     * reads.
+     */
+    public ViewholderSavedListingModel setOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<ViewholderSavedListingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Sets every field, null values included, in a fixed order. setVariable returns false when the
      * layout has no variable with that id. The first such field throws IllegalStateException, and
      * variables set before it stay set while the ones after it are never sent. The ids here must
@@ -444,6 +509,24 @@
     public ViewholderSavedListingModel setTitle(String title) {
         this.onMutation();
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Square footage text shown on the row; null is sent to the layout as null.
+     */
+    public ViewholderSavedListingModel setSqft(String sqft) {
+        this.onMutation();
+        this.sqft = sqft;
+        return this;
+    }
+
+    /**
+     * Guest count text shown on the row; null is sent to the layout as null.
+     */
+    public ViewholderSavedListingModel setGuestCount(String guestCount) {
+        this.onMutation();
+        this.guestCount = guestCount;
         return this;
     }
 
